Each pending contact-picker or plan-browser result should be applied with its own intent. Today one stored intent is shared, so a second RESULT_OK result before resume overwrites the first. That includes the payment request code or any other code, and the contact or plan step then reads the wrong intent.

At present activityResult stores every RESULT_OK intent in a single `data` field, before it even checks the request code. Only then does it set `setPhoneOnResume` or `setSelectedPlanOnResume`. resume applies both pending steps from that one `data` and clears it. So the flags can say "a contact and a plan are pending", but only the intent of whichever result arrived last survives.

Take a contact pick (request 1, an intent carrying a contact URI) followed by a plan pick (request 2, an intent with plan extras), both before resume. `data` ends up as the plan intent. resume then hands that plan intent to getPhoneNumberFromUri, which probably queries with a missing URI. It does not set the picked contact's number.

A second case is a plan pick followed by a RESULT_OK with REQUEST_CODE_PAYMENT. Neither branch matches, but `data` has already been replaced. onPlanSelected then reads plan extras from the payment intent, and the header is probably filled with fallback values.

The cleanest fix keeps one stored intent per kind of result, alongside the flag it belongs to. activityResult keeps an intent only inside the matching request-code branch, so unrelated request codes no longer touch pending data. resume passes each step its own intent and clears that intent together with its flag. I considered applying results directly in activityResult, but the class deliberately defers the work to resume, and the host forwards both calls, so I keep that contract.

Nothing else changes. Non-OK results are still ignored and leave pending data untouched. Each step still runs at most once per result. Two results of the same kind before resume still keep the latest one, which is the sensible outcome. Callers keep the same public methods and signatures. The field's comment and resume's comment no longer hold and need rewording.

A test should send a contact result and then a plan result before one resume, and check that both the phone and the plan reach the header. It should also send a plan result followed by a RESULT_OK with request code 3, and check that the plan extras still come from the plan intent.

@@ -55,9 +55,11 @@
     public String[] operatorNames;
     public String[] circleNames;
     /**
-     * Holds the result intent between activityResult and resume. resume sets it back to null.
-     */
-    private Intent data;
+     * Hold the contact-picker and plan-browser result intents between activityResult and resume.
+     * resume sets each back to null once it has been applied.
+     */
+    private Intent contactData;
+    private Intent planData;
 
 
     public RechargeSelfServeView(@NonNull Context context) {
@@ -247,27 +249,29 @@
     public void activityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results that are not RESULT_OK are ignored and leave any pending data untouched.
         if (resultCode != Activity.RESULT_OK) { return; }
-        this.data = data;
         if (requestCode == REQUEST_CODE_PICK_CONTACT) {
+            contactData = data;
             setPhoneOnResume = true;
         } else if (requestCode == REQUEST_CODE_BROWSE_PLAN) {
+            planData = data;
             setSelectedPlanOnResume = true;
         }
     }
 
     /**
-     * Applies the pending contact or plan result, then resets its flag, so each result is applied
-     * once. Both steps read the same stored intent before it is cleared.
+     * Applies each pending contact or plan result with its own stored intent, then resets its flag
+     * and intent, so each result is applied once.
      */
     public void resume() {
         if (setPhoneOnResume) {
-            getPhoneNumberFromUri(data);
+            getPhoneNumberFromUri(contactData);
             setPhoneOnResume = false;
+            contactData = null;
         }
         if (setSelectedPlanOnResume) {
-            onPlanSelected(data);
+            onPlanSelected(planData);
             setSelectedPlanOnResume = false;
-        }
-        data = null;
+            planData = null;
+        }
     }
 }
